The volume popup does not follow the system volume reliably. When the volume changes elsewhere while the popup is open, the popup moves its bar and then sets the volume again itself, which can undo a newer change. The same update can pull the bar away from the user's finger in the middle of a drag. A popup that is shown again after being closed can display an old level, and repeated show or dismiss calls do not keep its listening balanced. Outside changes should only be displayed, drags should stay undisturbed, and every showing should start from the current volume.

The popup has two jobs that meet in one callback. The user moves the bar and the volume has to follow, or the volume changes elsewhere and the bar has to follow. At present onProgressChanged does not tell these apart: it calls audioWrapper.setVoice(progress) for every change of the bar, and the comment above it says outright that fromUser is ignored. The receiver path ends in the same callback, because setProgress moves the bar and the bar reports the move.

So a volume change that the popup only needs to show comes back as a write. Suppose the level goes from 5 to 6 and then quickly to 7 through the hardware keys. On the first broadcast the popup reads 6 and moves the bar to 6, and the callback calls setVoice(6). If the step to 7 lands between that read and that write, the popup puts the volume back to 6 and the second key press is lost. The window is narrow, but the write has no purpose even when it does no harm, since the value has only just been read from the system.

The platform already supplies the distinction I need. A change made by touch, by keys or by an accessibility action arrives with fromUser true, while a call to the bar's own setProgress arrives with it false. I write the volume only in the first case and refresh the label in both. In the example above, the popup then shows 6, shows 7 on the next broadcast, and never touches the volume. I considered removing the listener around the programmatic move and attaching it again afterwards, but the label refresh depends on that callback, so I would have to repeat it by hand for no gain.

The second problem is the drag. The two tracking callbacks are empty, so nothing knows that a finger is on the bar. If the user has dragged to 8 and something else sets the volume to 2, the receiver moves the bar to 2 under the finger, and today that 2 is also written back. Using fromUser cures the write but not the jump, so the popup has to remember that a drag is in progress.

I keep that as a boolean that is set when tracking starts and cleared when it stops, and setProgress returns early while it is set. The check belongs in setProgress and not in the receiver, because the receiver is no longer the only caller and the rule is the same for all of them. In the example the bar stays at 8 while the finger holds it, and the label is left alone too, so the two do not drift apart because of the outside change.

Holding an update back means it has to be made up later. When tracking stops I clear the flag first and then call setProgress, which reads the current system volume. If the outside change to 2 is still in force, the bar moves to 2 on release, the callback sees fromUser false, and only the label is refreshed. If the user moved again after the outside change, the later write wins and the bar probably already stands at the right place. The order matters here, since calling setProgress before clearing the flag would do nothing.

The third gap is in showing. showAsDropDown registers the receiver but does not look at the volume. Once the popup is dismissed it no longer listens, so if it closes at 4, the volume rises to 9, and the same object is shown again, the bar still stands at 4 until another broadcast happens to arrive. With a call to setProgress after registration it stands at 9 straight away. I register first and read second on purpose: a change that falls between the two is then either in the value I read or announced by a broadcast.

The main screens build a new popup for each opening and show it once through the three-argument method, so they do not run into the stale bar today. They still benefit from the write and drag corrections, and nothing about how they construct or show the popup has to change. The class permits reuse, though, and its tracking of the volume ought to hold up when somebody relies on that.

Registration has a related weakness. registerReceiver creates a new VolumeReceiver each time and overwrites the field. If showAsDropDown is called while the popup is already up, the platform ignores the second show, but a second receiver is registered and the first can no longer be reached by dismiss. In the other direction, dismiss leaves the field set, so a second dismiss tries to unregister the same receiver again. Whether BroadcastHelper tolerates that would have to be checked, but the popup should not depend on it.

I let the field itself carry the state: non-null means registered. registerReceiver returns if a receiver is present, and dismiss clears the field after unregistering. Two shows followed by two dismisses then give one registration and one unregistration. A separate registered flag would say the same thing twice and could disagree with the field. Testing isShowing before calling super would also work for the repeated show, but it would leave the repeated dismiss unsolved.

Dismiss also has to clear the drag flag. A popup can be closed while a finger is still on the bar, and I do not want a later showing to depend on the stop callback having arrived in time; with the flag left set, the bar would ignore every outside change. If the stop callback does arrive after dismiss, it merely redraws the current level, which is harmless.

Tests should pin down that a programmatic move never reaches setVoice while a user move does so with the same progress value, and that the label is refreshed in both cases. They should also send a volume broadcast between the start and stop callbacks and expect the bar to hold and then catch up, change the volume between a dismiss and a new show, and count registrations over doubled calls. One point to confirm on a device is that setVoice has probably taken effect by the time the volume is read back at the end of a drag, so that the bar does not flicker on release.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a seek bar and a label for the system volume. The bar's range and starting
- * position come from AudioWrapper. Moving the bar sets the volume and rewrites the label as a 0 to
- * 100 value. While the popup is shown through showAsDropDown, a receiver listens for the platform
- * volume-change broadcast and moves the bar to the new system volume. dismiss unregisters that
+ * position come from AudioWrapper. When the user moves the bar, the volume is set to match. Every
+ * move of the bar rewrites the label as a 0 to 100 value. While the popup is shown through
+ * showAsDropDown, a receiver listens for the platform volume-change broadcast and moves the bar to
+ * the new system volume. Such a move is display only and never sets the volume. A change that
+ * arrives while the user drags the bar is shown when the drag ends. dismiss unregisters the
  * receiver.
  */
 package com.galdetia.pocstar.large.biz.dialog;
@@ -28,7 +30,10 @@
     private Context context;
     private LargePopupVolumeBinding binding;
     AudioWrapper audioWrapper;
+    // Not null exactly while a receiver is registered.
     private VolumeReceiver volumeReceiver;
+    // True while the user drags the bar. Volume changes from elsewhere do not move it then.
+    private boolean tracking;
 
     public VolumePopup(Context context) {
         super(context);
@@ -53,20 +58,26 @@
         binding.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so this also runs when the receiver calls setProgress. Both
-                // paths write the volume and refresh the label.
-                audioWrapper.setVoice(progress);
+                // This also runs when setProgress moves the bar to a volume that was just read from
+                // the system. Writing that value back could undo a newer change, so only a move by
+                // the user sets the volume. The label is refreshed either way.
+                if (fromUser) {
+                    audioWrapper.setVoice(progress);
+                }
                 initVolumeData();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The flag is cleared first, because setProgress does nothing during a drag. The
+                // call then shows any change that was held back.
+                tracking = false;
+                setProgress();
             }
         });
 
@@ -88,10 +99,15 @@
     }
 
     /**
-     * Called from the receiver. Moving the bar then fires onProgressChanged, which refreshes the
-     * label too.
+     * Moves the bar to the current system volume. Called from the receiver, after the popup is
+     * shown and when a drag ends. Moving the bar then fires onProgressChanged, which refreshes the
+     * label too but does not set the volume. During a drag nothing is changed, so that the bar
+     * stays under the user's finger.
      */
     private void setProgress() {
+        if (tracking) {
+            return;
+        }
         if (null != binding && null != binding.sb && null != context && null != audioWrapper) {
             binding.sb.setProgress(audioWrapper.getSystemCurrentVolume());
         }
@@ -100,20 +116,30 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Only this show method registers the receiver, and each call creates a new receiver
-        // object stored in volumeReceiver.
+        // Only this show method registers the receiver.
         registerReceiver();
+        // The volume may have changed while nothing was listening. It is read after registering, so
+        // that a change in between is not missed.
+        setProgress();
     }
 
     @Override
     public void dismiss() {
-        if (volumeReceiver != null)
+        if (volumeReceiver != null) {
             BroadcastHelper.unregisterReceiver(context, volumeReceiver);
+            volumeReceiver = null;
+        }
+        // The popup can close in the middle of a drag. The next showing must follow the volume again.
+        tracking = false;
         super.dismiss();
     }
 
 
     private void registerReceiver() {
+        // A repeated show keeps the receiver that is already registered.
+        if (volumeReceiver != null) {
+            return;
+        }
         volumeReceiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // This is the platform's volume-change broadcast action, given as a literal string.
